When `handleDragGesture` is cancelled before the drag has started, it still calls `onCancel`, so the receiver is told to abandon a gesture it never saw begin. A cancellation that arrives before `onStart` should reach the caller with no callback, just as the early returns do. Cancellation after `onStart` must still call `onCancel`.

The code that ends a tracked drag is also written out separately in the drag, press and selection handlers, so a change to one can easily miss the others. Keep those rules in one place, with otherwise unchanged behaviour in every handler.

The fault is in where the `try` of `handleDragGesture` begins. It opens on the first line of the body, so it covers the wait in `awaitSlopChange` and the distance check as well as the drag itself. Its `catch` for `CancellationException` calls `callbacks.onCancel()` and rethrows. At the time of that wait `onStart` has not been called, so a cancellation there produces an `onCancel` that has no matching start.

The function's own comments describe a different contract. They say that a null from `awaitSlopChange` returns with no callback at all, and that each normal path after `onStart` ends in exactly one of `onStop` or `onCancel`. Both early returns respect this by staying silent. Only the cancelled wait speaks up, although it has reported just as little to the receiver as they have.

Take a down change at (100, 100) whose coroutine is cancelled while `awaitSlopChange` is suspended. Under the present lines the receiver gets one `onCancel` and the caller gets the `CancellationException`. Under the new lines the receiver gets nothing and the caller gets the same exception. An implementation of `DragCallbacks` that only resets its state in `onCancel` probably does not care, but one that restores something saved in `onStart` would act on stale or missing data.

The normal route must not move. With the same down change, a returned change at (103, 104) and a slop of 18, the distance is 5. Because 5 is less than 18, `onStart` is called with (103, 104) both before and after. If the returned change is at (130, 140), the distance is 50, the check fails and the function returns silently, again the same in both versions. The comparison is strict, so a distance of exactly 18 also returns, and I keep that.

I fix this by moving the lookup of the down change, the wait and the distance check ahead of the `try`, and by opening the `try` directly before `onStart`. The alternative is a local flag that records whether `onStart` has run and is tested in the `catch`. That gives nearly the same result, but the reader has to follow a variable to learn something that the block structure can state directly.

There is a boundary to settle: `onStart` itself stays inside the `try`. If that callback throws a `CancellationException`, the receiver may already have set up part of its state, so calling `onCancel` is still the sensible response, and it is what happens today. Only the steps that come before any callback lose the handler. No `catch` is needed there, because an uncaught cancellation already propagates to the caller.

The second problem is repetition. After `trackDrag` returns true, the same loop goes through `scope.node.currentEvent.changes` and consumes each change that `RuntimeHelpers.shouldConsume` accepts. It is written out four times: in the drag handler, in the press handler, and in the two tracking branches that work with a `selection`. The drag and press handlers also share everything around the loop, namely `onStop` after consuming and `onCancel` when tracking returns false.

I split this into two helpers, because the four places do not share the same amount. `consumeEligibleChanges` holds only the loop, and all four routes end up using it. `finishDrag` takes the result of `trackDrag`, consumes and calls `onStop` when it is true, and calls `onCancel` when it is false. The selection branches cannot use `finishDrag`, since they report through `selection` and close with `onFinish` in a `finally` block.

I considered moving the `trackDrag` call into the shared code too. The call sites differ in the callback object they pass: `DragMoveCallback` with 1 or 2, `ExtendCallback`, and `CapturingLambda3`. The pointer id also comes from a different variable in some of them. Leaving the call where it is keeps those differences in view, and it means the helpers need only a `Boolean` and do not have to suspend. The tracking therefore also stays inside each handler's own `try`, so a cancellation during it is still handled as before.

Order matters inside `finishDrag`. Today the changes are consumed before `onStop` runs, so a receiver that inspects the event in `onStop` finds them already consumed. The helper keeps that order. The current event also has to be read after tracking has returned, because tracking probably moves the scope on to later events. Passing in a list captured earlier would risk consuming the wrong changes, so `consumeEligibleChanges` takes the scope and reads the event itself.

As an example, suppose tracking returns true and the current event holds two changes, of which `shouldConsume` accepts only the first. The present drag code consumes the first, leaves the second alone and calls `onStop` once; the new code does exactly the same. If tracking returns false, both versions consume nothing and call `onCancel` once. An event with an empty list of changes simply runs no loop pass and still reaches `onStop`.

The click branch of the selection code has an extra condition that must survive. It consumes only if `trackDrag` returns true and `adjusted.value` is also true. `adjusted` starts as `granularity != single`, so a drag at single granularity that leaves the box false finishes without consuming anything. I keep that condition at the call site and replace only the loop under it. The extend branch has no such condition, and `onFinish` stays in the `finally` of both branches.

One gap I leave alone is an exception other than `CancellationException` thrown after `onStart`, which still passes through the drag handler without `onStop` or `onCancel`. Changing that would affect how real failures are reported, which is a separate decision. I also still have to check that no implementation of `DragCallbacks` relies on the early `onCancel` to clean up something set up outside this handler. The press handler probably calls `onStart` before it first suspends, in which case it has no matching fault, and I change only how it ends.

A test should pin the new behaviour with a recording `DragCallbacks`: cancelling during the wait leaves the record empty and rethrows, while cancelling during tracking records `onStart` and then `onCancel`. Further cases should cover tracking that returns true and false in both the drag and press handlers, including that consumption comes before `onStop`. For the selection branches, the useful cases are a successful extend drag, and a successful click drag with `adjusted` left false and then set to true, each ending in a single `onFinish`.

@@ -120,37 +120,30 @@
         /**
          * If the pointer never passes touch slop, awaitSlopChange yields null and the method
          * returns with no callback at all. onStart fires only for a change that also passes the
-         * distance check below.
+         * distance check below. A cancellation before onStart propagates without a callback; from
+         * onStart on, it is reported through onCancel and rethrown.
          */
         suspend fun handleDragGesture(scope: TouchScope, callbacks: DragCallbacks, event: TouchEvent) {
+            // Nothing has been reported to callbacks up to the try below, so there is nothing to
+            // cancel while waiting here.
+            val down = event.changes.first()
+            val moved = PointerOps.awaitSlopChange(scope, down.id) ?: return
+            val position = moved.position
+            // The threshold depends on the pointer type of the down change, so different
+            // pointer kinds can use different distances.
+            val slop = PointerOps.slopFor(scope.viewConfig(), down.type)
+            // the drag only starts while the pointer is still within the slop of the down position
+            if (!(OffsetOps.distance(OffsetOps.minus(down.position, position)) < slop)) {
+                return
+            }
             try {
-                val down = event.changes.first()
-                val moved = PointerOps.awaitSlopChange(scope, down.id) ?: return
-                val position = moved.position
-                // The threshold depends on the pointer type of the down change, so different
-                // pointer kinds can use different distances.
-                val slop = PointerOps.slopFor(scope.viewConfig(), down.type)
-                // the drag only starts while the pointer is still within the slop of the down position
-                if (!(OffsetOps.distance(OffsetOps.minus(down.position, position)) < slop)) {
-                    return
-                }
                 // From here, each normal path ends in exactly one of onStop or onCancel, paired
                 // with this onStart.
                 callbacks.onStart(position, GranularityDefaults.none)
                 // A true result means the drag finished normally. The current event's changes that
                 // shouldConsume accepts are then consumed before onStop.
-                if (PointerOps.trackDrag(scope, moved.id, DragMoveCallback(callbacks, 1.toByte()))) {
-                    val changes = scope.node.currentEvent.changes
-                    for (idx in 0 until changes.size) {
-                        val change = changes[idx]
-                        if (RuntimeHelpers.shouldConsume(change)) {
-                            change.consume()
-                        }
-                    }
-                    callbacks.onStop()
-                } else {
-                    callbacks.onCancel()
-                }
+                val finished = PointerOps.trackDrag(scope, moved.id, DragMoveCallback(callbacks, 1.toByte()))
+                finishDrag(scope, callbacks, finished)
             } catch (e: CancellationException) {
                 callbacks.onCancel()
                 throw e
@@ -189,18 +182,8 @@
                 }
                 // It ends like the drag handler: a normally finished drag consumes eligible
                 // changes and calls onStop; anything else calls onCancel.
-                if (PointerOps.trackDrag(scope, pointerId, DragMoveCallback(callbacks, 2.toByte()))) {
-                    val changes = scope.node.currentEvent.changes
-                    for (idx in 0 until changes.size) {
-                        val change = changes[idx]
-                        if (RuntimeHelpers.shouldConsume(change)) {
-                            change.consume()
-                        }
-                    }
-                    callbacks.onStop()
-                } else {
-                    callbacks.onCancel()
-                }
+                val finished = PointerOps.trackDrag(scope, pointerId, DragMoveCallback(callbacks, 2.toByte()))
+                finishDrag(scope, callbacks, finished)
             } catch (e: CancellationException) {
                 callbacks.onCancel()
                 throw e
@@ -231,6 +214,35 @@
             }
         }
 
+        /**
+         * Consumes each change of the scope's current event that shouldConsume accepts and leaves
+         * the others alone. The event is read on each call, so this belongs after trackDrag has
+         * returned.
+         */
+        private fun consumeEligibleChanges(scope: TouchScope) {
+            val changes = scope.node.currentEvent.changes
+            for (idx in 0 until changes.size) {
+                val change = changes[idx]
+                if (RuntimeHelpers.shouldConsume(change)) {
+                    change.consume()
+                }
+            }
+        }
+
+        /**
+         * Closes a drag that has already reported onStart; finished is the result of trackDrag.
+         * Exactly one of onStop and onCancel is called, and nothing is consumed on onCancel.
+         */
+        private fun finishDrag(scope: TouchScope, callbacks: DragCallbacks, finished: Boolean) {
+            if (!finished) {
+                callbacks.onCancel()
+                return
+            }
+            // Consuming comes first, so onStop already sees the changes as consumed.
+            consumeEligibleChanges(scope)
+            callbacks.onStop()
+        }
+
         suspend fun detectSelectionGestures(host: InputHost, selection: SelectionCallbacks, drag: DragCallbacks) {
             // The cast throws when host is not a GestureNode, so only such nodes can run selection
             // detection.
@@ -264,13 +276,7 @@
                     // below leaves it unconsumed.
                     down.consume()
                     if (PointerOps.trackDrag(scope, down.id, ExtendCallback(selection, 12.toByte()))) {
-                        val changes = scope.node.currentEvent.changes
-                        for (idx in 0 until changes.size) {
-                            val change = changes[idx]
-                            if (RuntimeHelpers.shouldConsume(change)) {
-                                change.consume()
-                            }
-                        }
+                        consumeEligibleChanges(scope)
                     }
                 } finally {
                     // finally makes sure onFinish follows an accepted start, even when tracking
@@ -297,13 +303,7 @@
                     if (PointerOps.trackDrag(scope, down.id, CapturingLambda3(selection, granularity, adjusted, 10.toByte()))
                         && adjusted.value
                     ) {
-                        val changes = scope.node.currentEvent.changes
-                        for (idx in 0 until changes.size) {
-                            val change = changes[idx]
-                            if (RuntimeHelpers.shouldConsume(change)) {
-                                change.consume()
-                            }
-                        }
+                        consumeEligibleChanges(scope)
                     }
                 } finally {
                     selection.onFinish()
